The invoice redeem row test changes the screenshot and border switches in a single step, so it would still pass if each switch controlled the other's view. It should show that each switch affects only its own view, so a mix-up in the layout is caught and a failure points to the switch at fault.

The second half of the test sets isScreenshot to true and hideBorder to 1, rebinds once, and expects mInvoiceImageView to be VISIBLE and mline to be GONE. The comment there already admits that a failure does not say which switch broke. The larger trouble is that a pass does not say much either: both inputs move in the same step, so nothing ties a given view to a given switch.

Take a layout with the two expressions crossed, where the image appears when hideBorder is 1 and the line disappears when isScreenshot is true. With true and 1 it gives a visible image and a gone line, exactly what the present assertions want, so the mistake goes through. If I set only isScreenshot to true and leave hideBorder alone, that same layout hides the line and leaves the image hidden, and the check for a visible image fails at once. A correct row gives VISIBLE for both views at that point.

So I move one switch per rebind and assert both views every time, because the view that should stay put matters as much as the one that should change. After the screenshot step comes hideBorder = 1, which ends in the state the test reaches today, with the same two expectations. Then I set isScreenshot back to false while the border stays hidden. Both views should be GONE there, which also pins the image being hidden again after it has been shown, and the line not returning with it.

I considered separate test methods, but each would have to repeat the inflation and setup, and continuing on the same binding also exercises rebinding. The existing comment about both switches flipping together becomes false, as does the closing sentence of the header, so both need new wording. This relies on the row treating the two switches independently, which is how the header describes them.

@@ -2,8 +2,8 @@
  * Inflates the invoice redeem row binding and checks the invoice number, date and time texts,
  * their colour, size and alignment, and two switches. isScreenshot shows or hides the image, and
  * the integer hideBorder shows or hides the separator line. The date and time views are looked up
- * by id on the root instead of through binding fields. The second half flips both switches and
- * rebinds to check the opposite visibility.
+ * by id on the root instead of through binding fields. The second half flips one switch at a time
+ * and rebinds after each, to check that only the view belonging to that switch changes.
  */
 package com.kotlin.mNative.databinding
 
@@ -65,11 +65,23 @@
         assertEquals(View.VISIBLE, binding.mline.visibility)
         assertEquals(Color.LTGRAY, shadowOf(binding.mline.background as GradientDrawable).lastSetColor)
 
-        // Both switches flip together, so a failure here does not show on its own which one broke.
+        // One switch flips per rebind and both views are checked each time, so crossed switches
+        // fail here. isScreenshot alone shows the image and leaves the line visible.
         binding.isScreenshot = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.mInvoiceImageView.visibility)
+        assertEquals(View.VISIBLE, binding.mline.visibility)
+
+        // hideBorder alone hides the line and leaves the image visible.
         binding.hideBorder = 1
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mInvoiceImageView.visibility)
         assertEquals(View.GONE, binding.mline.visibility)
+
+        // Turning isScreenshot off again hides the image and does not bring the line back.
+        binding.isScreenshot = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mInvoiceImageView.visibility)
+        assertEquals(View.GONE, binding.mline.visibility)
     }
 }
